Analyzer.analyse accepts colours whose lightness, chroma or hue is NaN or infinite. Such a value makes the comparisons quietly fail, and the findings carry nonsense suggested colours. A bad colour should be rejected at once, saying which one it is.

Today analyse checks only that each colour has one badge before it starts on the lightness, chroma and hue checks. It then trusts every number in every Oklch. In Java any comparison with NaN is false and NaN spreads through arithmetic, so a single bad value does not fail. Checks that should fire stay quiet, and the NaN probably ends up in the mean that the cast is built from. From there it reaches almost every suggested colour. The hue fit is just as fragile: Math.min and Math.max return NaN once NaN comes in, so the search for the nearest harmony never finds a real best and falls back to its defaults. An infinite lightness or chroma does the same kind of damage through the means and the clamps.

The fix belongs at the entry point, next to the size check that already throws IllegalArgumentException for malformed input. I could instead skip non-finite colours, but n, the texture counts and the badge list are all built on the two lists having matching positions. Dropping colours would make the size findings and the badge ratios disagree with what the caller passed. Clamping or defaulting the values would hide a bug upstream. So analyse refuses the input and names the index of the bad colour. The check sits after the size check, which keeps the existing behaviour that an empty colour list with badges throws the size error, and before the empty-palette shortcut. An empty palette has nothing to check and still gets only TOO_SMALL.

Hue is checked too, not only lightness and chroma. Even a grey colour feeds its hue into the cast through its a and b, and there a NaN hue times zero chroma is still NaN. The test in a small private helper looks at l, c and h with Double.isFinite. The Javadoc's @throws clause gains the new case.

Take the colours (0.5, 0.1, 30) and (NaN, 0.1, 200) with two FLAT badges. Today they yield a NO_DARKS finding suggested at lightness 0.25, because the NaN sorts last and leaves 0.5 as the darkest, so that suggested colour carries no NaN lightness from the cast. With the new check they throw IllegalArgumentException with "Colour 1 is not finite". A test should pin down NaN and infinity in each of l, c and h, and should check that valid palettes give the same findings as before. It should also check that the size mismatch still wins when both problems are present.

@@ -120,11 +120,17 @@
      * The findings for a palette, given each colour and the texture badge of
      * the block it comes from.
      *
-     * @throws IllegalArgumentException when the two lists differ in size
+     * @throws IllegalArgumentException when the two lists differ in size, or when a colour has a
+     *         lightness, chroma or hue that is NaN or infinite
      */
     public static List<Finding> analyse(List<Oklch> colours, List<Badge> badges) {
         // Checked before the empty case, so an empty colour list with badges still throws.
         if (colours.size() != badges.size()) throw new IllegalArgumentException("Each colour needs one badge");
+        // A NaN or infinite value would fail every comparison below without a sound and come back
+        // in the suggested colours, so such a colour is refused here, after the size check.
+        for (int i = 0; i < colours.size(); i++)
+            if (!finite(colours.get(i)))
+                throw new IllegalArgumentException("Colour " + i + " is not finite");
         List<Finding> out = new ArrayList<>();
         int n = colours.size();
         // An empty palette gets only this finding, because everything below reads the first
@@ -296,6 +302,11 @@
         return new Fit(best, worstHue);
     }
 
+    /** Whether the lightness, chroma and hue of a colour are all finite numbers. */
+    private static boolean finite(Oklch colour) {
+        return Double.isFinite(colour.l()) && Double.isFinite(colour.c()) && Double.isFinite(colour.h());
+    }
+
     private static double apart(double a, double b) {
         // Shortest distance on the circle, from 0 to 180.
         return Math.abs(HueArc.SHORTEST.turn(a, b));
